If loading the profile fails and no user has been loaded yet, the profile screen stays empty and every row ignores taps. The only ways out are leaving the screen or something else setting the shared refresh flag. Tapping any row on such an empty screen should retry loading the profile, so the user can recover without closing the passport UI. It must not start a second request while one is already running.

Right now every branch of onClick sits inside `if (userBean != null)`, so taps do nothing until a User arrives. userBean is only set in the onSuccess of getUserInfo's callback. The onFail callback closes the dialog, shows the error and leaves userBean as it is. On the first visit that means it stays null. After a failure, isLogin is already true, so the fragment will not run the account check again. It only fetches again through initData when stateChanged is set, and only a successful fetch clears that flag. If the very first fetch fails while stateChanged is false, nothing in this fragment tries again, and the rows stay dead.

The simplest fix is to give onClick an else branch for the empty case. When isLogin is true, it shows the progress dialog and calls getUserInfo, the same pair initData uses on its stateChanged path. I thought about auto-retrying inside onFail, but that could loop against a server that keeps failing, and the user would have no control. I also thought about setting stateChanged from here, but that does not help until initData runs again. A retry on tap is explicit and cheap.

When isLogin is false, the account check from checkLogin is probably still running. Its failure branches finish the activity and its success branch starts the fetch itself, so a tap there should keep doing nothing. To avoid piling up requests, I add a private loadingUser field. getUserInfo sets it before calling PassportLib.getUserInfo, and both callbacks clear it before their canceled check, so a canceled fragment never keeps it stuck at true. The initData refetch goes through the same getUserInfo, so it counts as in flight too. Rows that already work once a User is loaded keep their exact behaviour. Two comments that describe taps must also change. The one at the top of onClick says every tap is ignored, and the one in onFail says what onClick does with the kept values.

Example: the first getUserInfo fails, userBean is null, isLogin is true and stateChanged is false. Today a tap on the mobile row does nothing. With the change, that tap opens the progress dialog and sends the request again. A second tap before the callback arrives finds loadingUser true and does nothing. If the retry succeeds, userBean is filled, the rows are drawn, and the next tap on the mobile row opens the bind or modify screen as before. If the retry fails, the notice shows again and another tap retries.

A test should pin down four things. A tap with a null userBean and isLogin true calls the user-info request exactly once. A second tap while that request is pending makes no second call. A tap before onLoggedIn makes no call at all. After onFail clears the flag, a tap calls the request again.

@@ -37,6 +37,11 @@
     private boolean isNickNameMult;
 
     private User userBean;
+    /**
+     * True while a getUserInfo request is in flight, so a tap on an empty screen does not start a
+     * second one.
+     */
+    private boolean loadingUser;
     /**
      * Filled only by onLoggedIn, and getUserInfo sends it as is, so the refetch path depends on an
      * earlier checkLogin in this same instance.
@@ -143,10 +148,12 @@
     }
 
     private void getUserInfo() {
+        loadingUser = true;
         PassportLib.getUserInfo(userID, new UserInfoCallback() {
 
             @Override
             public void onSuccess(User user) {
+                loadingUser = false;
                 if (!canceled) {
                     userBean = user;
                     changeViewState(user);
@@ -159,10 +166,11 @@
 
             @Override
             public void onFail(String errorMsg) {
+                loadingUser = false;
                 if (!canceled) {
                     closeProgressDialog();
                     // userBean is left unchanged on failure, so any earlier values stay on screen
-                    // and onClick keeps using them.
+                    // and onClick keeps using them; when there is none, a tap on any row retries.
                     showFailedNotice(errorMsg);
                 }
             }
@@ -227,8 +235,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Every tap is ignored until a User has been loaded, because each branch reads userBean or
-        // the flags taken from it.
+        // No row opens a screen until a User has been loaded, because each branch reads userBean or
+        // the flags taken from it; until then a tap retries the fetch once logged in.
         if (userBean != null) {
             if (viewId == R.id.user_mobile_layout) {
                 // A bound mobile opens the modify flow and an unbound one opens the bind flow;
@@ -287,6 +295,11 @@
                 // new bitmap back to this fragment.
                 newFragmentlistener.startCarema();
             }
+        } else if (isLogin && !loadingUser) {
+            // Nothing has loaded yet, most likely because the fetch failed; a tap on any row
+            // retries it instead of doing nothing.
+            showProgressDialog();
+            getUserInfo();
         }
     }
 
